The account dialog handles missing playlist login details poorly. When the login details are hidden, the username, connections, maximum connections and playlist expiry values are blanked, but their labels stay on screen beside empty space. When no login is stored at all, those rows keep whatever the layout puts there. In both cases the rows should be collapsed, so the dialog shows only the device and app information it actually has. The screen that opens the dialog should still be able to keep the current layout if it wants to.

Today onCreateView handles the login part of the dialog in two steps. It reads the stored login, a JSON string under login_models, into loginModel. Then it branches on helper.isLoginHidden(). If that is true, it sets the username, connections, max connections and playlist expiry values to the empty string. Otherwise, if loginModel is not null, it fills them from getUsername, getActive_cons, getMax_connections and the formatted getExp_date. The comment above the branch already names the third case: with no stored login, the fields are left untouched.

Both the hidden case and the missing case leave an awkward result. In the hidden case the labels still appear. labelUsername and labelPlaylistExpire are given their localized words further down, through words.getUsername() and words.getPlaylist_expire_date(). The two connection labels keep the text the layout gives them. So the user sees four captions with nothing beside them. In the missing case the value views keep whatever the inflated layout holds, probably empty or placeholder text, next to the same captions. Neither state tells the user anything, and for an account that has never logged in to a playlist the rows are pure noise.

The fix is to collapse those rows, labels and values together, whenever there is nothing to show. To do that the fragment needs handles on all eight views. Six of them are already fields. The connections and max connections labels, however, are only locals, connectionsLabel and maxConnectionsLabel, which are found by id and then never used. I am promoting them to public fields, labelConnections and labelMaxConnections, next to the other labels. This matches how every other view in the class is exposed, and it lets a test check their visibility.

For the hiding itself I want one private method that takes a visibility constant and applies it to the eight views. I would rather not repeat eight setVisibility calls in two branches. It walks a small array of the label and value pairs and skips any entry that findViewById left null. That way a layout variant without one of these ids does not crash the dialog. This is the only reason for the null check, and it only touches views this method is responsible for.

One alternative would be to hide the parent row containers. That would need new ids in the layout and knowledge of its structure, which the code here does not have, so hiding the label and value views directly is the safer choice. Another alternative would be to set placeholder text such as the localized unlimited word in the missing case. That would be misleading, because "unlimited" already means something specific for the playlist expiry.

I also want the current look to stay available. MainActivity builds the fragment by assigning callback and dialogListener before showing it. A public boolean, hideEmptyLoginRows, defaulting to true, fits that pattern: the hosting screen can clear it before the dialog is shown to get today's behaviour back exactly. When it is false, the hidden branch clears the four texts as now and leaves visibility alone, and the missing branch changes nothing, just as the comment says today.

The branch structure changes only a little. In the isLoginHidden branch, after the four setText("") calls, the rows are set to GONE if the option is on. The texts are still cleared first, so anything that reads the value text sees the same empty strings as before. After the existing else-if that fills the values from loginModel, a new else-if on hideEmptyLoginRows collapses the rows when no login was stored. The branch that fills the values does not touch visibility. The view was inflated a moment earlier, so the rows have whatever visibility the layout gives them, which is the same as today.

Some things stay as they are. The values are still set after the app information is read. The device address, app status, app expiry and device key rows are not involved. The account heading and the pay button are not affected, and the trial check and the pay button visibility logic are left exactly as they are. The labels for the hidden rows still receive their localized text further down. That is harmless, and it means a collapsed row shows correct text if anything later makes it visible again.

Take two examples. First, a stored login with username "demo", max connections "2" and an expiry in seconds, with login details not hidden. Today the rows show "demo", "2" and the expiry formatted as dd/MM/yyyy. Under the new lines they show exactly the same and stay visible. The existing test that checks valueUsername, valueMaxConnections and valuePlaylistExpire keeps passing. Second, no login_models entry. getString returns "" and parsing is skipped, so loginModel is null. Today the username label shows the localized username word beside untouched layout text. Under the new lines all eight views are GONE and the dialog starts with the device address row.

A third case: login details hidden and a login stored. Today the values read "" beside visible labels. Under the new lines the values still read "" and every one of the eight views reports GONE. With hideEmptyLoginRows set to false before onCreateView, the values read "" and the labels remain visible, as now.

The class header comment describes what the dialog shows and what must be assigned before it is shown, so I am extending it to mention the collapsing and the option. The comment above the login branch says the fields are "left untouched" when no login is stored. That will only be true with the option off, so I am rewriting it. The field gets a short doc comment explaining when to set it.

A test should cover several cases. With no stored login, valueUsername, labelUsername, labelConnections, valueMaxConnections and labelPlaylistExpire should all report View.GONE. With isLoginHidden returning true, the four value texts should be "" and the eight views GONE. With a stored login they should remain VISIBLE, with the same texts as today. With hideEmptyLoginRows cleared before the view is created, the no-login case should leave the labels VISIBLE. Clicking viewClick should still dismiss the dialog in every case, since neither the click listeners nor viewClick are touched.

@@ -4,7 +4,9 @@
  * app info. onCreateView reads everything through a PrefsHelper built on callback, fills the value
  * views and then sets the localized labels from WordModels. Taps on the root view or the
  * view_click view dismiss the dialog, and onDismiss sets the activity's account icon, so callback
- * and dialogListener must both be assigned before the dialog is shown.
+ * and dialogListener must both be assigned before the dialog is shown. When the login details
+ * are hidden or no login is stored, the username, connections, maximum connections and playlist
+ * expiry rows are collapsed unless hideEmptyLoginRows is cleared first.
  */
 package app.ui;
 
@@ -77,6 +79,14 @@
     public TextView valueConnections;
     public TextView valueMaxConnections;
     public View viewClick;
+    public TextView labelConnections;
+    public TextView labelMaxConnections;
+    /**
+     * When true, the login rows (labels and values) are set to gone while the login details are
+     * hidden or no login is stored. Clear it before the dialog is shown to keep those rows on
+     * screen, with cleared or untouched values as before.
+     */
+    public boolean hideEmptyLoginRows = true;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -102,8 +112,8 @@
         this.labelState = view.findViewById(R.id.str_state);
         this.labelExpire = view.findViewById(R.id.str_expire);
         this.labelDeviceKey = view.findViewById(R.id.str_device_key);
-        TextView connectionsLabel = view.findViewById(R.id.str_connections);
-        TextView maxConnectionsLabel = view.findViewById(R.id.str_max_connections);
+        this.labelConnections = view.findViewById(R.id.str_connections);
+        this.labelMaxConnections = view.findViewById(R.id.str_max_connections);
         this.labelPlaylistExpire = view.findViewById(R.id.str_playlist_expire);
         this.viewClick = view.findViewById(R.id.view_click);
         this.valueUsername = view.findViewById(R.id.txt_username);
@@ -140,12 +150,17 @@
         }
         this.loginModel = savedLogin;
         // When login details are hidden, the four login fields are cleared. Otherwise they are
-        // filled only if a login was stored, and left untouched if not.
+        // filled only if a login was stored. With hideEmptyLoginRows set, the login rows are also
+        // collapsed whenever nothing is shown in them; without it, a missing login leaves the
+        // fields untouched.
         if (this.helper.isLoginHidden()) {
             this.valueUsername.setText("");
             this.valueConnections.setText("");
             this.valueMaxConnections.setText("");
             this.valuePlaylistExpire.setText("");
+            if (this.hideEmptyLoginRows) {
+                setLoginRowsVisibility(View.GONE);
+            }
         } else if (this.loginModel != null) {
             this.valueUsername.setText(this.loginModel.getUsername());
             this.valueConnections.setText(this.loginModel.getActive_cons());
@@ -173,6 +188,10 @@
                 }
             }
             playlistExpireView.setText(expireText);
+        } else if (this.hideEmptyLoginRows) {
+            // no stored login: collapse the rows instead of leaving the layout's text beside the
+            // labels
+            setLoginRowsVisibility(View.GONE);
         }
         try {
             // A null or malformed expiry date throws here and leaves expiryMillis at 0, so the
@@ -218,4 +237,22 @@
         this.payButton.setText(this.words.getPay_with_google_pay() + "($" + this.appInfo.getPrice() + ")");
         return view;
     }
+
+    /**
+     * Sets the visibility of the username, connections, maximum connections and playlist expiry
+     * rows, labels and values alike. Views missing from the layout are skipped.
+     */
+    private void setLoginRowsVisibility(int visibility) {
+        View[] rows = {
+                this.labelUsername, this.valueUsername,
+                this.labelConnections, this.valueConnections,
+                this.labelMaxConnections, this.valueMaxConnections,
+                this.labelPlaylistExpire, this.valuePlaylistExpire
+        };
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
